In the spot light panel, a light without a cone is shown by leaving the limitingConeAngle field empty, and clearing the field is the only way to remove the cone. Nothing on screen says so: an empty box looks like a forgotten value, and a user who only wants to try the light without its cone has to delete the angle and retype it later. The panel should show plainly whether the light's cone is limited, let the user switch that on and off, and keep the typed angle while the cone is switched off.

The panel shows a feSpotLight as eight text rows. Seven of them are plain numbers that `readElement` fills from Batik's animated values and `writeElement` sends through `writeNumber` with a default. The eighth, limitingConeAngle, is special. Batik reports 0 for an absent attribute, but absent means "no cone at all", which is quite different from a cone of 0 degrees. So `readElement` reads the raw attribute with `getAttributeNS`, and an empty string stands for "no cone". `writeElement` turns that back around: an empty, trimmed field sets the remove flag of `writeAttribute`, and any other text is first checked with `DataTypeUtilities.validateNumber`.

That logic is right, but it is hidden. The "no cone" state exists only in the source comments. For the user, the same empty box is either a deliberate choice or a field they forgot to fill in. Turning the cone off and on again is awkward too: the angle has to be deleted, which loses it, and then typed again from memory.

I want an explicit on/off control next to the angle, a JCheckBox in the same row. Ticked means the cone is limited and the field is editable. Unticked means the attribute is removed and the field is greyed out. I considered a separate row for the checkbox, but the row grid is a plain sequence of indices with `addFiller(8)` closing it, and the checkbox means nothing apart from its angle. So I put the checkbox and the field into one small JPanel with a BorderLayout, checkbox on the WEST and field in the CENTER, and pass that panel to `addRow(this, 7, "limitingConeAngle", ...)` where the bare field used to go. This probably works because `addRow` takes a general component rather than only text fields; that still has to be checked against its signature. The filler stays at row 8 and no other row moves.

Reading an element works like this. The attribute is still read and trimmed. A boolean `limited` records whether it is non-empty. Only in that case is the value normalised through `validateNumber(...).toString()`, as before. The checkbox is set to `limited`, the field gets the text (empty when absent, so a stale angle from an earlier element never shows up), and the field is enabled only when `limited`. I also rewrite the comment there, because "An empty field stands for it" stops being true: the checkbox stands for it now.

When writing, the text is taken into account only while the box is ticked. Otherwise the value is forced to the empty string, which makes the existing `writeAttribute(..., value.length() == 0)` remove the attribute. The field's text is left alone, so ticking the box again brings back the angle the user had. A ticked box with an empty field behaves as today: nothing to validate, and the attribute is removed. I keep that rather than inventing a default angle, because no number is a neutral choice for a cone. The validation call stays guarded by a non-empty value, so a bad number fails exactly as it does now. The comment above this block is replaced to describe the checkbox.

The checkbox gets an action listener in the anonymous-class style common to Swing form code. It calls a private `limitingConeCheckActionPerformed`, which enables or disables the field and moves focus into it when the box is ticked, so the user can type the angle straight away. The new component is declared with the other fields as `protected JCheckBox limitingConeCheck`. New imports cover BorderLayout, ActionEvent, ActionListener, JCheckBox and JPanel. The only caller builds the panel with the no-argument constructor, which keeps working. The stored document format does not change: the attribute is still either present with a number or absent.

Two examples. An element with `limitingConeAngle="30"`: today the field shows the normalised "30" (whatever `validateNumber` gives back), and a write keeps the attribute. With the change, the field shows the same text, the box is ticked and the field is enabled. If the user unticks the box and the panel writes, the attribute is removed, yet the field still holds the angle and is restored when the box is ticked again. An element without the attribute: today the field is just empty. Now the field is empty and disabled, the box is unticked, and a write removes the attribute as before.

A test should pin down four things. Reading with and without the attribute sets the checkbox and the field's enabled state to match. Writing with the box unticked removes the attribute whatever the field holds. Writing with the box ticked and a valid number keeps it. Writing with the box ticked and an invalid number still fails in `validateNumber`. It should also check that reading a second element without a cone clears the angle left by the first.

@@ -1,5 +1,11 @@
 package renmevan.sketsa.defseditor.filterprimitive;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import renmevan.sketsa.util.DataTypeUtilities;
@@ -35,7 +41,16 @@
         addRow(this, 4, "pointsAtY", pointsAtYField);
         addRow(this, 5, "pointsAtZ", pointsAtZField);
         addRow(this, 6, "specularExponent", specularExponentField);
-        addRow(this, 7, "limitingConeAngle", limitingConeAngleField);
+        limitingConeCheck = new JCheckBox("limited");
+        limitingConeCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                limitingConeCheckActionPerformed(evt);
+            }
+        });
+        JPanel limitingConePanel = new JPanel(new BorderLayout());
+        limitingConePanel.add(limitingConeCheck, BorderLayout.WEST);
+        limitingConePanel.add(limitingConeAngleField, BorderLayout.CENTER);
+        addRow(this, 7, "limitingConeAngle", limitingConePanel);
         addFiller(8);
     }
 
@@ -52,12 +67,15 @@
         specularExponentField.setText(Float.toString(e.getSpecularExponent().getBaseVal()));
 
         // Batik answers 0 for an absent limitingConeAngle, but an absent one means no cone at
-        // all, so the attribute itself is read. An empty field stands for it.
+        // all, so the attribute itself is read. The checkbox tells whether there is a cone.
         String limitingConeAngle = e.getAttributeNS(null, "limitingConeAngle").trim();
-        if (limitingConeAngle.length() > 0) {
+        boolean limited = limitingConeAngle.length() > 0;
+        if (limited) {
             limitingConeAngle = DataTypeUtilities.validateNumber(limitingConeAngle).toString();
         }
+        limitingConeCheck.setSelected(limited);
         limitingConeAngleField.setText(limitingConeAngle);
+        limitingConeAngleField.setEnabled(limited);
     }
 
     protected void writeElement() {
@@ -69,12 +87,22 @@
         writeNumber("pointsAtZ", pointsAtZField, "0");
         writeNumber("specularExponent", specularExponentField, "1");
 
-        // An empty field removes limitingConeAngle: the light then has no cone.
-        String value = limitingConeAngleField.getText().trim();
+        // Without the checkbox, or with an empty field, limitingConeAngle is removed and the
+        // light has no cone. The field keeps its text, so ticking the box brings the angle back.
+        boolean limited = limitingConeCheck.isSelected();
+        String value = limited ? limitingConeAngleField.getText().trim() : "";
         if (value.length() > 0) {
             DataTypeUtilities.validateNumber(value);
         }
         writeAttribute("limitingConeAngle", value, value.length() == 0);
+    }
+
+    private void limitingConeCheckActionPerformed(ActionEvent evt) {
+        boolean limited = limitingConeCheck.isSelected();
+        limitingConeAngleField.setEnabled(limited);
+        if (limited) {
+            limitingConeAngleField.requestFocusInWindow();
+        }
     }
 
     // Variables declaration
@@ -84,5 +112,6 @@
     protected JTextField pointsAtZField;
     protected JTextField specularExponentField;
     protected JTextField limitingConeAngleField;
+    protected JCheckBox limitingConeCheck;
     // End of variables declaration
 }
